Activities built on this base can switch between fragments, but they cannot return to the page the user came from. Only the current page's name is kept, so each activity must track the order itself before its back key handling can do anything useful. Let a subclass step back to the previously shown page, be told when there is none, and optionally hand that page a string to reload with. It should also be able to forget earlier pages once a flow is finished. Activities that use none of this must behave as they do now.

The base class knows which fragment is on screen and nothing about how the user got there. The only record is currentTag, a single string documented as the simple class name of the fragment last passed to switchFragment. Every switch overwrites it, so the name of the page being left is gone as soon as the next one is shown.

The gap shows most clearly in the back key handling. onKeyDown consumes the key and calls onKeyCaccel, and the comment there says the subclass decides whether to pop a fragment, finish or call exitApplication. Popping a fragment is named as an option, yet the base offers nothing to do it with. A subclass that wants it has to keep its own list beside switchFragment and keep the two in step.

Take three pages, HomeFragment, ListFragment and DetailFragment, switched to in that order. Today currentTag ends as "DetailFragment", and nothing in the base says that ListFragment came before it. With a remembered order the list reads HomeFragment, ListFragment, DetailFragment. One step back shows ListFragment, leaves the first two names and returns true. A second step shows HomeFragment and leaves one name. A third finds nothing earlier, returns false and changes nothing on screen, which is where a subclass would finish or call exitApplication.

I considered the fragment manager's own back stack, since that is the usual tool. It does not suit this class. The header describes fragments that are tagged once and then shown or hidden, and reversing a transaction that first added a page would remove that page rather than hide it. currentTag would not follow such a reversal either, because it is only assigned when a fragment is shown through this class. A small list of tags fits the existing scheme better.

I store tags rather than fragment objects because the class already treats the simple class name as identity and looks fragments up with findFragmentByTag. If a subclass passes a fresh instance of a class that is already managed, a stored object could be the wrong one, while the tag leads to the instance the manager holds. The known limit, that two classes with the same simple name count as one, then applies to the history as well, so the comment about it should say so.

The current page is kept as the last entry of the list, not held apart. That way the history does not depend on what currentTag contains before the first switch, and it is unaffected if a subclass assigns that protected field. "Is there something to go back to" becomes a question of whether the list has more than one entry.

Repeated switching needs a rule. If a user flips between two tabs twenty times, recording every flip would make back replay all of them. I move a tag to the end when its page is shown again, so each page appears once. Switching Home, List, Home gives List, Home, and one step back shows List. The list can therefore never grow past the number of distinct fragment classes used.

Stepping back must not go through switchFragment, because that would record the move as a new visit and the next step would bounce forward again. So the part that performs the transaction becomes a private showFragment, and switchFragment calls it and then records the tag. Stepping back calls showFragment directly and drops the page being left from the end of the list. currentTag is still assigned inside showFragment, so it names the visible page after either kind of move, and its description has to say that.

An earlier page may no longer be in the manager, for instance if a subclass removes it in a transaction of its own. In that case I drop its entry and try the one before. What matters is that the entry for the visible page stays put while this happens: if every earlier page turns out to be gone, the method returns false and the list still ends with the page on screen, so later switches record correctly.

Transactions are probably still queued when a subclass switches twice in the same pass and then steps back. The first page would then not be found by tag and would be dropped by mistake. Running executePendingTransactions before the lookup closes that hole. Its cost is that it throws when called while the manager is already executing a transaction, so the method belongs in key or click handling and not in a fragment's lifecycle callbacks. I state that in its documentation.

RefreshFragmentData is already there for fragments that the activity asks to reload, with a string passed through unchanged. Returning from a detail page to a list is a natural moment for that, so the step back takes a string. When it is not null and the fragment implements the interface, refresh receives it; with null, or with a fragment that does not implement the interface, the page is simply shown. The page was added earlier and only hidden, so its view normally still exists at that point.

Some flows should not be walked back through once they are done, such as a form followed by a result page. A protected method that forgets everything but the current page covers this. It has to be called after switching to the result page, since calling it before would leave the form as the one remaining entry and the next switch would place the result after it. With nothing shown yet the list is empty and the call does nothing.

The history lives only in memory. onSaveInstanceState deliberately skips super, and its comment says that fragments come back only through initFragment, so a stored history would name pages that do not exist in the recreated activity. An empty list that fills again as the pages are switched to is consistent with that. Existing subclasses need no change: PayFragmentActivityRenJiao calls switchFragment and supplies its own onKeyCaccel, and both keep their signatures. The back key still goes to onKeyCaccel alone, so no activity starts stepping back until it asks to.

A test should pin down the order above, including the final false with the page unchanged, and the Home, List, Home case. It should also cover a removed earlier page being skipped, a removed only predecessor giving false with the current page still remembered, a string reaching refresh exactly once, null not triggering it, and a step back right after clearing returning false. Two switches in one pass followed by a step back deserve their own case, since that is what the pending transaction call is for.

@@ -3,6 +3,8 @@
  * application list and calls initParams, getContentViewId, createHandler, initFragment and
  * initView in that order. switchFragment keeps one fragment visible per call inside the container
  * from getFragmentContentId, tagging each fragment by its simple class name and hiding the rest.
+ * The order of the switches is remembered while the activity lives, and switchToPreviousFragment
+ * steps back through it when a subclass asks for that.
  * The back key, the double-press exit and the Umeng and time-agent reporting work as in the plain
  * base activity.
  */
@@ -26,6 +28,7 @@
 import com.valrelio.sysclearning.utils.StatisticsTimeAgentRenJiao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragmentActivityRenJiao extends FragmentActivity {
@@ -35,22 +38,42 @@
 	private long exitTime = 0;
 	protected Handler handler;
 	/**
-	 * Simple class name of the fragment last passed to switchFragment; empty until the first
-	 * switch.
+	 * Simple class name of the fragment last shown by switchFragment or
+	 * switchToPreviousFragment; empty until the first switch.
 	 */
 	protected String currentTag = "";
+	/**
+	 * Tags of the fragments shown so far, oldest first. The last entry is the fragment on
+	 * screen, and each tag appears only once, so the list never outgrows the number of fragment
+	 * classes in use.
+	 */
+	private final List<String> fragmentHistory = new ArrayList<String>();
 
 	/**
 	 * 切换相应的Fragment ,默认隐藏其他显示自己
 	 *
 	 * @param fragment
+	 *            the fragment to show; it becomes the newest entry of the switch history
 	 */
 	protected void switchFragment(Fragment fragment) {
+		showFragment(fragment);
+		// A fragment that is shown again moves to the end instead of being listed twice, so
+		// flipping between two pages does not have to be undone flip by flip.
+		String tag = fragment.getClass().getSimpleName();
+		fragmentHistory.remove(tag);
+		fragmentHistory.add(tag);
+	}
+
+	/**
+	 * Shows the fragment and hides the others without touching the switch history, so that
+	 * stepping back is not recorded as a new visit.
+	 */
+	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// The simple class name serves as both tag and identity, so two fragment classes with the
-		// same simple name would be treated as one.
+		// same simple name would be treated as one, here and in the switch history.
 		currentTag = fragment.getClass().getSimpleName();
 		BaseFragmentRenJiao currentFragment = (BaseFragmentRenJiao) fragmentManager
 				.findFragmentByTag(fragment.getClass().getSimpleName());
@@ -78,6 +101,53 @@
 		// reject.
 		fragmentTransaction.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Goes back to the fragment that was shown before the current one. Meant for key and click
+	 * handling; it must not be called from a fragment's lifecycle callbacks, because pending
+	 * fragment transactions are executed first.
+	 *
+	 * @param data
+	 *            passed to refresh if the fragment implements RefreshFragmentData; null shows the
+	 *            fragment without refreshing it
+	 * @return true if an earlier fragment is shown again, false if there is none and the current
+	 *         fragment stays
+	 */
+	protected boolean switchToPreviousFragment(String data) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A fragment from a switch made just before may still be waiting to be added and would
+		// not be found by its tag.
+		fragmentManager.executePendingTransactions();
+		while (fragmentHistory.size() > 1) {
+			int previousIndex = fragmentHistory.size() - 2;
+			Fragment previous = fragmentManager
+					.findFragmentByTag(fragmentHistory.get(previousIndex));
+			if (previous != null && previous.isAdded()) {
+				// Drops the fragment being left, so the previous one becomes the last entry.
+				fragmentHistory.remove(previousIndex + 1);
+				showFragment(previous);
+				if (data != null && previous instanceof RefreshFragmentData) {
+					((RefreshFragmentData) previous).refresh(data);
+				}
+				return true;
+			}
+			// The fragment has been removed in the meantime; try the one before it. The entry of
+			// the current fragment stays in place.
+			fragmentHistory.remove(previousIndex);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every fragment shown before the current one, for example when a flow is finished
+	 * and its pages should not be returned to. Call it after switching to the page that remains;
+	 * the fragments themselves are not removed.
+	 */
+	protected void clearFragmentHistory() {
+		while (fragmentHistory.size() > 1) {
+			fragmentHistory.remove(0);
+		}
 	}
 
 	@Override
@@ -106,7 +176,8 @@
 
 	/**
 	 * Because super is skipped, no view or fragment state is saved here, and fragments come back
-	 * only through initFragment.
+	 * only through initFragment. The switch history is not saved either, since it would name
+	 * fragments that the recreated activity does not have.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -153,8 +224,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back is consumed without calling super; the subclass decides whether to pop a
-			// fragment, finish or call exitApplication.
+			// Back is consumed without calling super; the subclass decides whether to step back
+			// with switchToPreviousFragment, finish or call exitApplication.
 			onKeyCaccel();
 			return true;
 		}
@@ -180,7 +251,8 @@
 	public interface RefreshFragmentData {
 		/**
 		 * Implemented by fragments that the activity asks to reload; the string is passed through
-		 * unchanged.
+		 * unchanged. switchToPreviousFragment calls it on the fragment it returns to when it is
+		 * given a string.
 		 */
 		public void refresh(String data);
 	}
